A polyline label can draw in the wrong place or with the wrong glyphs because its cached placement drifts out of step with what it was made from. If the batcher yields no token for a frame, the placement has already moved but lastLabel still holds the older view, so the next frame applies the same movement twice. If an entry's style or the offsets are replaced after the first placement, the old glyph segments stay in use. The placement and its bounds should always match lastLabel, including on frames that are not drawn, and always use the current style and offsets.

The label keeps a laid-out placement between frames, and three things have to agree for that to work: the segment positions, the view state they were computed for, and the style and offsets the segments were cut from. Today nothing ties the three together. The view state is recorded only at the very end of a successful draw, and the style and offsets behind the segments are not recorded at all.

The view state problem comes from where lastLabel is assigned. It sits inside the block that runs only when begin hands back a token. By then the placement has already been brought to the current view, either by translating it or by laying it out again along the path. When the token is null, drawLabel returns false with the positions belonging to this frame and lastLabel still naming an earlier one.

Take a segment at x 100, drawn in frame A. In frame B computeShift reports a movement of 10, the code negates it and the segment lands at 90. If B gets no token, lastLabel still means A. Should frame C show the same view as B, computeShift again reports 10 and the segment goes to 80, although 90 is correct. If C has moved 5 further, the reported movement is 15 and the result is 75 instead of 85. labelBounds receives the same shift, so the reported screen area is off by the same amount as the glyphs.

The layout branch suffers from the same gap in a less obvious way. Suppose A is drawn, B is a zoomed view that is laid out afresh but gets no token, and C returns to the view of A. computeShift then compares C with A, probably accepts it with a movement of zero, and the code draws positions made for the zoom of B. And if the very first layout gets no token, there is a placement but lastLabel is still null, which is then what computeShift is handed on the next frame.

The second problem is the test that decides whether to build segments. It asks only whether placement is null, so fromOffsets runs once in the life of the label. addEntry, however, can install a renderer with another style and puts a new array into offsets. Say the first style is 40 wide, so offsets is {0, 40}, and a later one is 64 wide, giving {0, 64}. The present code keeps segments carrying the u, v and height of the first style, and probably its width of 40, while the glyph group and style.scale at drawing time come from the new one. Old atlas coordinates are then applied to a new group. If the view has merely shifted, not even the layout is redone.

For the view state I record lastLabel as soon as the placement is up to date, after the two branches join and before anything is asked of the batcher. That makes the field mean what computeShift needs: the view the positions belong to, whether or not they reached the screen. In the example, frame B leaves the segment at 90 with lastLabel at B. An unchanged C then measures no movement and stays at 90, and a C that moved by 5 ends at 85.

I considered undoing the shift when no token arrives, or dropping the placement so that the next frame starts over. Undoing would need the movement vector kept intact and would do nothing for the branch that lays the path out again. Dropping it would throw away a correct placement and force a full projection exactly when the batcher is having trouble. Recording the view at the right moment covers both branches with one assignment.

For the segments I remember the style and the offsets array they were built from and compare both with the ones the current frame uses. The same check guards the translation and the building of segments, so a changed style can neither slip through as a pure shift nor be laid out with old segments. In the second example the next frame sees a different style and array, skips the translation, and builds segments from {0, 64} with the new u, v and height before laying them out.

The obvious alternative is to clear placement in addEntry. I prefer the comparison in drawLabel for two reasons. offsets is a public field, so it can be replaced without addEntry being involved. Also, entries probably arrive from loading code that may run on another thread, and clearing the field there could pull the placement away from a frame that is in the middle of using it. Comparing on the drawing side leaves all writes to the placement in one method.

Both halves of the comparison are needed. addEntry stores the renderer first and replaces offsets afterwards, so a frame falling between the two could pair the new style with the old array. It would build segments from that pair, but the following frame finds a different array and builds again. For the same reason drawLabel takes offsets into a local once, so that the null check, the segment building and the layout all work on one array within a frame.

The comparison is by identity, which has consequences I accept. Installing an entry of equal width still creates a new array and costs one rebuild, which is harmless. Writing new numbers into the existing array goes unnoticed, as it does now. It also relies on getStyle(0) returning the same object from frame to frame; if it ever made a fresh one each time, the label would stay correct but lose the benefit of translation. That still has to be checked.

With the bookkeeping finished before drawing, the quad output no longer has any say over the placement state, so I move it into its own method that returns false when there is no token and true otherwise. The surrounding null test on placement goes away, because one branch requires a placement and the other creates one if it has to. The arguments of each quad keep their values and their order of multiplication, and alpha still takes the y of the middle segment only when the glyphs are really emitted.

One thing callers can notice is that lastLabel, being public, now also advances on frames that return false for want of a token. Its comment changes accordingly, as does the class description, which speaks of the last drawn frame. I leave one oddity in addEntry alone: it replaces offsets whatever the index is, while drawLabel lays out from the first element only. Changing that would alter which width wins, and that is a separate question.

Tests should use a batcher that refuses a token on demand. One case draws, refuses the next shifted frame, repeats the same view and expects segment positions and labelBounds to have moved exactly once. Another refuses the very first frame and expects lastLabel to be set. A third installs a second style between two frames of the same view and expects the emitted u, v, width and height to come from it. A last one draws twice with nothing replaced and expects the same placement object, so that reuse is not lost.

@@ -4,7 +4,8 @@
  * frame, drawLabel projects the path to screen, offsets and trims it to the label's span, and fits
  * oriented bounds around that span. It then lays glyph segments along it through GlyphSegments and
  * emits one glyph quad per segment into the renderer's batcher. When the view has only shifted
- * since the last drawn frame, the cached placement is translated instead of rebuilt. drawLabel
+ * since the cached placement was last positioned, and its style and offsets are still the current
+ * ones, that placement is translated instead of rebuilt. drawLabel
  * returns false only while textures are pending or when the batcher yields no token; every other
  * exit returns true.
  */
@@ -71,8 +72,14 @@
   /** Vertical position of the middle glyph, or 0 if it is missing. */
   public volatile float alpha = 0;
 
-  /** View state of the last drawn frame. */
+  /** View state that the positions in placement and labelBounds belong to, drawn or not. */
   public ViewState lastLabel = null;
+
+  /** Style that the segments of placement were built from. */
+  private LabelStyle placedStyle = null;
+
+  /** Offsets array that the segments of placement were built from. */
+  private float[] placedOffsets = null;
 
   /**
    * Requires route.extras to be non-empty with a RouteLeg first. Absent bounds, origin or
@@ -198,6 +205,7 @@
     if (labelRenderer != null) {
       LabelStyle style = labelRenderer.getStyle(0);
       if (style != null) {
+        // The next drawLabel sees that the array is a different one and rebuilds the segments.
         offsets = new float[]{0.0f, style.width};
       }
     }
@@ -218,6 +226,15 @@
   @Override
   public final PlacedElementAnimation getState() {
     return labelLayout;
+  }
+
+  /**
+   * Whether the cached segments were built from this style and this offsets array. Both are
+   * compared by identity, and both are needed: addEntry replaces them one after the other, and
+   * offsets can also be assigned on its own.
+   */
+  private boolean isPlacementCurrent(LabelStyle style, float[] glyphOffsets) {
+    return placement != null && placedStyle == style && placedOffsets == glyphOffsets;
   }
 
   public final float computeScale(LabelContext HSVToColor, FrameState cursorPoint) {
@@ -246,7 +263,9 @@
 
     // Only the first element's renderer and its style 0 drive the layout and the glyph atlas.
     StyledLabel labelRenderer = ((LabelEntry2) labelLayout.getElements().get(0)).element;
-    if (labelRenderer == null || offsets == null) {
+    // offsets is read once, so the whole frame works on one array even if it is replaced meanwhile.
+    float[] glyphOffsets = offsets;
+    if (labelRenderer == null || glyphOffsets == null) {
       return true;
     }
     LabelStyle style = labelRenderer.getStyle(0);
@@ -264,7 +283,8 @@
 
     // computeShift writes the screen movement since lastLabel into SVDecoder.start. That vector is
     // negated, then added to every segment position and to the bounds.
-    if (placement != null && p.computeShift(lastLabel, (Vec2) SVDecoder.start)) {
+    if (isPlacementCurrent(style, glyphOffsets)
+        && p.computeShift(lastLabel, (Vec2) SVDecoder.start)) {
       // Reuse the previous placement, moved by the computed offset.
       Vec2 shift = (Vec2) SVDecoder.start;
       Vec2.negate(shift, shift);
@@ -403,51 +423,57 @@
       labelBounds.setOriented(
           ((Vec2) SVDecoder.start).x, ((Vec2) SVDecoder.start).y, radius, angle_rad, angle_distance);
 
-      // The segment array is built only once, from offsets and the style's u, v and height; later
-      // frames just lay it out again along the new path.
-      if (placement == null) {
-        placement = GlyphSegments.fromOffsets(style.u, style.v, offsets, style.height);
+      // The segments are built from the offsets and the style's u, v and height, and are built
+      // anew when either is replaced. Otherwise they are just laid out again along the new path.
+      if (!isPlacementCurrent(style, glyphOffsets)) {
+        placement = GlyphSegments.fromOffsets(style.u, style.v, glyphOffsets, style.height);
+        placedStyle = style;
+        placedOffsets = glyphOffsets;
       }
       placement.layoutAlongPath(
-          buffer, offsets, style.scale, scale, (ProtoFileStore) SVDecoder.scratch);
-    }
-    if (placement != null) {
-      GlyphGroup group = style.glyphGroup;
-      int glyph_count = ((LabelBounds[]) placement.segments).length;
-      // Space for glyph_count glyphs is reserved in the labels bucket. A null token skips drawing
-      // and returns false.
-      Token T = glPoint.batcher.begin(group, RenderBucket.LABELS, glyph_count);
-      if (T != null) {
-        for (int i = 0; i < glyph_count; ++i) {
-          LabelBounds segment = ((LabelBounds[]) placement.segments)[i];
-          // Each quad's screen size is the segment size times style.scale times scale, followed by
-          // the unscaled segment u, v, width and height and the first element's alpha.
-          glPoint.addGlyph(
-              segment.position.x,
-              segment.position.y,
-              segment.dirX,
-              segment.dirY,
-              segment.width * style.scale * scale,
-              style.scale * segment.height * scale,
-              segment.u,
-              segment.v,
-              segment.width,
-              segment.height,
-              ((LabelEntry2) labelLayout.getElements().get(0)).alpha,
-              T);
-        }
-        // The middle segment's screen y is kept in alpha; being volatile, it is visible to other
-        // threads through getAlpha.
-        LabelBounds segment = ((LabelBounds[]) placement.segments)[glyph_count >> 1];
-        alpha = segment != null ? segment.position.y : 0;
-        glPoint.batcher.end(T);
-        // This view state is what computeShift compares against on the next frame to decide
-        // whether the placement can be reused.
-        lastLabel = p.current.viewState;
-        return true;
-      }
-    }
-
-    return false;
+          buffer, glyphOffsets, style.scale, scale, (ProtoFileStore) SVDecoder.scratch);
+    }
+    // Both branches leave the placement matching this view. The view state is recorded before
+    // drawing, so that a frame without a token does not make the next one apply its shift twice.
+    lastLabel = p.current.viewState;
+    return emitGlyphs(glPoint, style, scale);
+  }
+
+  /**
+   * Emits one quad per segment of the placement. Returns false, with nothing drawn, when the
+   * batcher yields no token. The placement itself is only read here.
+   */
+  private boolean emitGlyphs(LabelRenderer renderer, LabelStyle style, float scale) {
+    GlyphGroup group = style.glyphGroup;
+    LabelBounds[] segments = (LabelBounds[]) placement.segments;
+    // Space for all the glyphs is reserved in the labels bucket.
+    Token token = renderer.batcher.begin(group, RenderBucket.LABELS, segments.length);
+    if (token == null) {
+      return false;
+    }
+    for (int i = 0; i < segments.length; ++i) {
+      LabelBounds segment = segments[i];
+      // Each quad's screen size is the segment size times style.scale times scale, followed by
+      // the unscaled segment u, v, width and height and the first element's alpha.
+      renderer.addGlyph(
+          segment.position.x,
+          segment.position.y,
+          segment.dirX,
+          segment.dirY,
+          segment.width * style.scale * scale,
+          style.scale * segment.height * scale,
+          segment.u,
+          segment.v,
+          segment.width,
+          segment.height,
+          ((LabelEntry2) labelLayout.getElements().get(0)).alpha,
+          token);
+    }
+    // The middle segment's screen y is kept in alpha; being volatile, it is visible to other
+    // threads through getAlpha.
+    LabelBounds middle = segments[segments.length >> 1];
+    alpha = middle != null ? middle.position.y : 0;
+    renderer.batcher.end(token);
+    return true;
   }
 }
